On the first registration step, tapping the submit action more than once before the phone number check returns starts a new verification request each time. Each answer is routed on its own, so the flow can open the code entry or password step twice for the same number, and the service is probably asked to send more than one SMS code. The user can also edit the number while the check runs. Only one check per number should be in flight, the field should not be editable meanwhile, and a retry must still be possible after any result.

Today `sendSecurityCode` reads and trims the text of `phoneMaterialEditText`, then calls `CIAService.verify` with an anonymous `VerifyCallback`. When the result arrives, the switch on `resultCode` routes the flow. `CODE_SUCCESS` shows the description and calls `listener.showRegisterFragment(phone)`. `CODE_NEED_SMS_CODE` calls `listener.showSecurityCodeFragment(phone)`. Any other code only shows the description. Nothing records that a request is already running, so every call to `sendSecurityCode` starts a new request, even while an earlier one is still out.

The program calls this method from the register activity's toolbar handling, and the comment in the default branch says outright that the user submits again from the toolbar. A fast double tap, or a second tap because the network is slow, therefore produces two requests and two callbacks. Take the number "13800000000" and suppose the service answers `CODE_NEED_SMS_CODE` both times. Under the present lines `showSecurityCodeFragment("13800000000")` runs twice. That probably pushes the code step twice, or stacks two transactions, and it probably triggers a second SMS. With `CODE_SUCCESS` the description toast appears twice and `showRegisterFragment` runs twice. The existing comment about capturing `phone` at call time also shows a second gap: the field stays editable while the request runs, so the screen can show a number other than the one being checked.

I want one request in flight at a time, and I want the state kept in this fragment, because this is where the request starts and where its answer comes back. A private boolean `verifying` records that a request is outstanding. `sendSecurityCode` returns at once while it is set. Otherwise it sets the flag and disables the field before calling `verify`. One small private helper, `setVerifying`, keeps the flag and the enabled state of `phoneMaterialEditText` together, so the two can never disagree.

The callback clears the state first, before the switch, for every result code. I considered clearing it only in the default branch, since that is the only case where the fragment stays on screen. That is fragile, though. If the host hides fragments instead of replacing them, or the user goes back to this step from the next one, the field would stay disabled and the guard would block every later submit. Unlocking before routing costs nothing: in the two forward cases the flow moves on right away anyway.

I also considered asking the host activity to guard against double submission, but `ValidateFragment` is used by both the register and the forgot-password activities. Guarding inside the fragment covers both without changing either caller. `sendSecurityCode` keeps its signature and still returns nothing. An ignored tap is silent, so no new message text is needed and no existing toast changes.

Some edge cases come from the lifecycle. `onDestroy` calls `ButterKnife.unbind(this)`, which clears the bound view field. A result that arrives after that would make `setEnabled` fail on a null field, so the helper checks `phoneMaterialEditText` for null before touching it and still updates the flag. The view can also be recreated while a request is pending, for example when the user comes back to this step through the back stack. To cover that, `onCreateView` sets the field's enabled state from `verifying` right after binding, so a fresh view matches the current state instead of the layout default. The callback probably runs on the main thread, since it already shows toasts and triggers fragment transactions, so a plain field is enough and no synchronisation is needed.

One case remains: if `CIAService.verify` never calls back at all, the guard would stay set. The existing switch already treats every code other than the two named ones as a failure that shows a description, so the SDK probably reports network errors through the same callback. I rely on that, and it should still be checked against the SDK.

Two comments need mending. The comment on the `phone` local should also say that the field is locked until the result arrives. The comment above the default branch should say that the field is usable again for a correction, since the resubmission it describes now depends on the state having been cleared. The new field and the early return each get a short explanation.

A test should pin down four things. First, two calls to `sendSecurityCode` before any result produce exactly one `verify` call and, for `CODE_NEED_SMS_CODE`, exactly one `showSecurityCodeFragment` with the trimmed number. Second, after a result with an unknown code, the field is enabled again and a new call does reach `verify`. Third, the field is disabled between the call and the result. Fourth, a result that arrives after `onDestroy` does not throw. For a single tap with "  13800000000 " and `CODE_SUCCESS`, behaviour is the same before and after: one toast with the description and one `showRegisterFragment("13800000000")`.

@@ -31,6 +31,10 @@
 
     private RegisterFlowListener listener;
 
+    // True while a CIAService.verify request is outstanding. A second submit during that time
+    // must not start another request, or the flow would be routed once per answer.
+    private boolean verifying;
+
     public static ValidateFragment newInstance() {
         return new ValidateFragment();
     }
@@ -47,17 +51,30 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.me_register_validate_fragment, container, false);
         ButterKnife.bind(this, rootView);
+        // A recreated view must reflect a request that is still waiting for its result.
+        phoneMaterialEditText.setEnabled(!verifying);
         return rootView;
     }
 
     public void sendSecurityCode() {
+        // Ignore the submit while an earlier request is still waiting for its result; the
+        // callback clears the state whatever the result code is.
+        if (verifying) {
+            return;
+        }
+
         // Declared final so the anonymous callback can read it. The number is captured at call
-        // time, so later edits to the field do not change what is passed on.
+        // time, and the field stays locked until the result arrives, so the number on screen
+        // is the one being verified.
         final String phone = phoneMaterialEditText.getText().toString().trim();
 
+        setVerifying(true);
         CIAService.verify(phone, new VerifyCallback() {
             @Override
             public void onResult(int resultCode, String description, String data) {
+                // Unlock before routing, so a retry is possible after any result and the field
+                // is usable again if the user comes back to this step.
+                setVerifying(false);
                 switch (resultCode) {
                     case CIAService.CODE_SUCCESS:
                         // 直接进入设置密码
@@ -72,8 +89,8 @@
                             listener.showSecurityCodeFragment(phone);
                         }
                         break;
-                    // On any other result this fragment stays on screen, so the user can correct
-                    // the number and submit again from the toolbar.
+                    // On any other result this fragment stays on screen with the field unlocked,
+                    // so the user can correct the number and submit again from the toolbar.
                     default:
                         ToastUtils.toast(description);
                         break;
@@ -82,6 +99,14 @@
         });
     }
 
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        // The view is unbound in onDestroy, so a late result may find no field to update.
+        if (phoneMaterialEditText != null) {
+            phoneMaterialEditText.setEnabled(!verifying);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
